FoldChangeAnalyzer fails badly when its input is not what it expects. With fewer than two tissues, analyze dies with a bare index error. An intron identifier without a colon throws a string index error that names no intron. A negative count produces a Beta distribution that is not defined, with no message. A credibility level outside [0, 1] either fails deep inside the math library or silently gives an inverted interval. A failed run also leaves a half-filled or emptied result map behind. Each of these should fail early with a message naming the tissue, replicate, intron or value, and earlier results should survive.

Today analyze() starts by replacing foldChanges with a fresh synchronized map, runs the IntronOverlapAnalyzer if needed, and builds dataList from every tissue. It then pairs every replicate of dataList.get(0) with every replicate of dataList.get(1). Nothing checks the number of tissues first. With a single tissue the map step succeeds and dataList.get(1) then throws an IndexOutOfBoundsException. That exception says nothing about tissues, and by then foldChanges has already been swapped for an empty map. With no tissues, dataList.get(0) fails the same way.

The identifier parsing has a weakness its own comment admits. key.substring(0, key.indexOf(":")) throws when the identifier has no colon. For an identifier such as "chr1", indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Nothing in that exception says which tissue, which replicate or which identifier caused it. The values are all in scope right there: tissueIndex, replicateKey and key.

getBeta adds one to each count and passes the results as the shape parameters. A count of -1 gives a shape of 0, and anything lower gives a negative shape. A Beta distribution is undefined for such shapes. Whether BetaDistribution rejects them in its constructor still has to be checked; I suspect it does not, and that the quantiles would then come out as NaN or other nonsense. In both cases the user learns nothing about which count type or which intron is at fault.

analyze(BetaDistribution, double) turns the credibility level into the quantiles (1 - c)/2 and (1 + c)/2. For c = 1.5 the lower probability is -0.25, which inverseCumulativeProbability rejects with a generic out-of-range message. For c = -0.5 the lower probability is 0.75 and the upper is 0.25. The call then returns an interval whose "low" bound lies above its "up" bound, with no error at all. A NaN level slips past the range comparisons as well.

My plan is to check each of these where the fact is known and throw with a useful message. At the top of analyze(), after ioa has run, I compare ioa.getRawData().size() with 2. I throw an IllegalStateException that states the method compares the first two tissues and gives the count found. Doing this before building dataList avoids the parallel map work on input that cannot be used. An IllegalStateException fits because the cause is the configured analyzer, not an argument.

For the identifier I split the indexOf call from the substring. A negative position raises an IllegalStateException that quotes the identifier, the replicate key and the tissue index, and names the expected seqname:start:stop form. The identifier comment currently says a missing colon makes substring throw, which becomes false, so I shorten it to what still holds. The throw happens inside the parallel stream's map. The fork-join machinery hands it back to the caller of collect as an exception of the same type, so the caller still sees an IllegalStateException, with the message intact or as the cause. I am leaving out a null check on the identifier lookup. The colon check covers the documented failure, and a null-identifier case would only be a guess about the identifier source.

In getBeta I check aCount and bCount against zero after the switch. I throw an IllegalArgumentException that names the count type and the original counts, recovered as aCount - 1 and bCount - 1. The default case yields 1 and 1, so it never trips the check, and its comment stays true. getBeta does not know the intron's name, so in the compute loop I wrap the call. An IllegalArgumentException from getBeta is rethrown with the intron identifier and the count type, and the original is kept as the cause. Catching IllegalArgumentException also catches the math library's argument exceptions, since those derive from it, which is the behaviour I want.

In analyze(BetaDistribution, double) I reject any level that is not in [0, 1]. I write the test as the negation of "in range" so that NaN is rejected too. Levels 0 and 1 stay legal. A level of 0 gives the median twice. A level of 1 gives quantiles 0 and 1, whose log2 values are negative infinity and 0, which the existing comment already describes. The internal loop only passes 0.8 through roughly 0.95, so the normal path never hits the new check.

To stop a failed run from corrupting results, analyze() fills a local results map and assigns it to foldChanges only after the comparison loops finish. This changes what a caller sees after a failure. Before, it was an empty or partly filled map. Now it is the previous run's map, or null if no run has ever completed. I update the "replaced on every call" comment and the class header to say so. The usual path, analyze followed by getFoldChanges, which the example and the test both follow, returns exactly the same map contents as before.

Here are two concrete cases. With one tissue, the current code throws IndexOutOfBoundsException from dataList.get(1) and leaves foldChanges empty. The new code throws IllegalStateException saying the IntronOverlapAnalyzer holds 1 tissue, and foldChanges keeps its earlier value. With an intron whose NFRAGS count is -1 against a count of 3 in the second replicate, the current code builds a Beta with shapes 0 and 4 without complaint. The new code throws an IllegalArgumentException for that intron, caused by "Negative NFRAGS count: first region -1.0, second region 3.0". The counts print as doubles because aCount and bCount are doubles.

A test should pin down each failure. A single-tissue input must give an IllegalStateException from analyze(). An identifier without a colon must give an IllegalStateException whose message contains that identifier. Direct calls to analyze(b, 1.5), analyze(b, -0.1) and analyze(b, Double.NaN) must throw IllegalArgumentException, while analyze(b, 0.0) and analyze(b, 1.0) return two values. getBeta with a negative count must throw. After a successful run followed by a failing run on the same instance, getFoldChanges must still return the first run's map.

@@ -3,8 +3,9 @@
  * of credible intervals from a Beta distribution built on the two replicates' counts. analyze()
  * runs the IntronOverlapAnalyzer if needed. It then turns each tissue's raw replicate counts into
  * ExtendedGenomicRegion maps, keeping only that tissue's listed introns. Finally it compares every
- * replicate of tissue 0 with every replicate of tissue 1. getFoldChanges returns null until
- * analyze has run.
+ * replicate of tissue 0 with every replicate of tissue 1, so at least two tissues are required.
+ * getFoldChanges returns null until analyze has completed; a run that fails with an exception
+ * leaves the results of the previous run in place.
  */
 package analyzer;
 
@@ -55,12 +56,22 @@
 	/**
 	 * Collects the introns of every tissue replicate and computes log2 fold change
 	 * bounds for each intron pair of the first two tissues.
+	 *
+	 * @throws IllegalStateException	if fewer than two tissues are available, or if an intron
+	 * 									identifier lacks the "seqname:start:stop" form
+	 * @throws IllegalArgumentException	if an intron holds a negative count
 	 */
 	public void analyze() {
-		// Replaced on every call, so results from an earlier run are discarded.
-		foldChanges = Collections.synchronizedMap(new THashMap<IntronPair, List<List<double[]>>>());
+		// Built locally and published only once complete, so a successful run replaces earlier
+		// results while a failed run neither discards them nor leaves a half-filled map behind.
+		final Map<IntronPair, List<List<double[]>>> results = Collections.synchronizedMap(new THashMap<IntronPair, List<List<double[]>>>());
 		if(!ioa.isAnalyzed()) {
 			ioa.analyze();
+		}
+		final int tissueCount = ioa.getRawData().size();
+		if(tissueCount < 2) {
+			throw new IllegalStateException("Fold changes compare the first two tissues, but the IntronOverlapAnalyzer holds "
+					+ tissueCount + " tissue" + (tissueCount == 1 ? "" : "s"));
 		}
 		dataList = ioa.getRawData()
 				.parallelStream()
@@ -88,9 +99,13 @@
 							rawReplicate
 								.forEachEntry((intKey, value) -> {
 									String key = ioa.getICA().getIdentifier(intKey);
-									// Text before the first colon selects the intronList entry; an
-									// identifier without a colon makes substring throw.
-									String shortKey = key.substring(0, key.indexOf(":"));
+									// Text before the first colon selects the intronList entry.
+									int colon = key.indexOf(":");
+									if(colon < 0) {
+										throw new IllegalStateException("Intron identifier \"" + key + "\" in replicate " + replicateKey
+												+ " of tissue " + tissueIndex + " lacks the \"seqname:start:stop\" form");
+									}
+									String shortKey = key.substring(0, colon);
 									if(	intronList.containsKey(shortKey) 
 										&& 	intronList
 											.get(shortKey)
@@ -125,7 +140,13 @@
 								// Introns absent from the second replicate produce no entry.
 								if(beta != null) {
 									for(ExtendedGenomicRegion.COUNT_TYPE cType : ExtendedGenomicRegion.COUNT_TYPE.values()) {
-										final BetaDistribution b = getBeta(alpha, beta, cType);
+										final BetaDistribution b;
+										try {
+											b = getBeta(alpha, beta, cType);
+										} catch(IllegalArgumentException e) {
+											throw new IllegalArgumentException("Cannot build the " + cType
+													+ " Beta distribution for intron " + intron, e);
+										}
 										// Floating-point steps give 0.8, 0.85, 0.9 and 0.95; the
 										// next value slightly exceeds 1.0, so exactly four levels
 										// per count type, matching the capacity above.
@@ -134,14 +155,15 @@
 										}
 									}
 									final IntronPair pair = new IntronPair(alpha, beta);
-									if(!foldChanges.containsKey(pair)) {
-										foldChanges.put(pair, new LinkedList<>());
-									}
-									foldChanges
+									if(!results.containsKey(pair)) {
+										results.put(pair, new LinkedList<>());
+									}
+									results
 										.get(pair)
 										.add(logList);
 								}
 							})));
+		foldChanges = results;
 	}
 	
 	/**
@@ -153,6 +175,9 @@
 		return foldChanges;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException	if a count of the chosen type is negative
+	 */
 	public BetaDistribution getBeta(ExtendedGenomicRegion alpha, ExtendedGenomicRegion beta, ExtendedGenomicRegion.COUNT_TYPE cType) {
 		double aCount, bCount;
 		switch(cType) {
@@ -173,10 +198,22 @@
 			default:
 				aCount = 1; bCount = 1; break;
 		}
+		// A negative count gives a shape parameter of zero or less, for which the Beta
+		// distribution is undefined.
+		if(aCount <= 0 || bCount <= 0) {
+			throw new IllegalArgumentException("Negative " + cType + " count: first region "
+					+ (aCount - 1) + ", second region " + (bCount - 1));
+		}
 		return new BetaDistribution(aCount, bCount);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException	if credInterval is not a probability in [0, 1]
+	 */
 	public double[] analyze(BetaDistribution b, double credInterval) {
+		if(!(credInterval >= 0d && credInterval <= 1d)) {
+			throw new IllegalArgumentException("Credibility level must lie in [0, 1], got " + credInterval);
+		}
 		// Equal-tailed interval: credInterval 0.9 takes the 0.05 and 0.95 quantiles. Both bounds
 		// lie in [0, 1], so their log2 values are at most zero, and a bound of 0 gives negative
 		// infinity.
